The detail screen tests check only one down-then-up scroll, so the share bar is never shown to hide again after reappearing. Nothing checks that a second downward scroll leaves the hidden bar where it is. Both cases should be covered so regressions in the scroll handling are caught.

`scrollingDownHidesTheShareBarAndUpShowsIt` scrolls the WebView to 100, idles a second and expects `bar.getTranslationY()` to be 48. It then scrolls back to 50, idles two seconds and expects 0, and stops there. That covers one round trip only. If the listener worked just once, the test would still pass. For example, it might remember that it had already hidden the bar, or keep a stale previous offset after showing it. The other gap is scrolling further down while the bar is already hidden. A handler that adds 48 to the current translation, or that restarts the animation from a bad starting point, could push the bar to 96 or make it jump, and nothing would notice.

I want two sharper checks. First, the existing test continues after the bar comes back: it scrolls from 50 down to 150 and expects 48 again. Second, a new test scrolls to 100 and then to 200 and expects the bar to stay at exactly 48. Today neither position is asserted after those moves. With the new lines, 50→150 must give 48 instead of leaving the bar at 0, and 100→200 must give 48 and not anything larger.

Both tests repeat the pair of scrolling the WebView and idling the main looper, so a small private static helper in the style of `share` keeps them readable. It scrolls to a y and idles for a number of seconds. I leave the existing lines of the current test as they are, so its meaning and its comment stay the same. Only the new steps use the helper. I keep the idle time at one second after a downward scroll, which matches the existing test's first wait.

The assertions use a delta of 0 like the existing ones. The animation should land exactly on 48 or 0 once the looper has idled past its duration. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported.

@@ -45,6 +45,14 @@
         assertEquals("摘要3\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Scrolls the page to y and lets the share bar's move run for the given seconds.
+     */
+    private static void scrollTo(WebView web, int y, long seconds) {
+        web.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loadsTheItemsPageAsTheAppAndSharesItToWeChat() throws Exception {
         NewsDetailActivity d = open();
@@ -71,5 +79,19 @@
         web.scrollTo(0, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, bar.getTranslationY(), 0);
+        // Once shown again, the next downward scroll hides it again.
+        scrollTo(web, 150, 1);
+        assertEquals(48, bar.getTranslationY(), 0);
+    }
+
+    @Test
+    public void scrollingFurtherDownKeepsTheShareBarHidden() throws Exception {
+        NewsDetailActivity d = open();
+        WebView web = d.findViewById(R.id.act_news_detail_webview);
+        View bar = d.findViewById(R.id.act_news_detail_socal);
+        scrollTo(web, 100, 1);
+        // A second downward scroll leaves the hidden bar in place instead of pushing it further.
+        scrollTo(web, 200, 1);
+        assertEquals(48, bar.getTranslationY(), 0);
     }
 }
